The network list and the status-bar icon are only worked out once, when the main screen is first created. If the user leaves the screen, for example to pick an icon or to join or forget a network in the system Wi-Fi settings, and then comes back, the screen still shows the old list and the old network's icon. Choices saved in the meantime are not picked up either. When the screen returns to view, it should reload the configured networks, keep its scroll position, and re-post or cancel the icon for whatever network is connected at that moment.

Right now all the work happens in onCreate. It asks WifiBarHelper.getListOfConfiguredSSIDs for the networks and wraps that list in an ArrayAdapter. It then calls loadIconConfigFromPreferences and, after that, showCurrentSsid. The click listener reads the final local ssids list, so the list is fixed for the life of the activity instance. Nothing runs again when the activity is stopped and brought back. Going to IconSelectActivity and pressing Back, or going to the system Wi-Fi screen and returning, leaves the screen exactly as it was built.

Here is a concrete case. Say the configured networks are "home" and "office", and the phone is connected to "home". The list shows two rows and the notification text reads "home". The user switches to the Wi-Fi settings, connects to "office", adds a network "cafe", and comes back. Under the present lines the list still shows two rows and, as far as this screen is concerned, the notification still says "home" with home's icon. Nothing here reposts it. Under the new lines the return triggers a reload. The list shows the three names that WifiBarHelper now reports, and the notification is reposted with text "office" and whatever icon extractIconResourceId gives for "office". If the user had turned Wi-Fi off instead, getCurrentSsid returns null and NOTIFY_ID is cancelled, as it is at startup today.

The hook I want is onRestart, not onResume. onRestart runs only when the activity comes back after being stopped, which is exactly the case of leaving for another screen and returning. It does not run on the first start. That matters because MainActivityTest looks the notification up by MainActivity.NOTIFY_ID, and a test that only drives the activity through create should still find the notification posted. So onCreate keeps posting the notification itself, and onRestart repeats the same steps. With onResume, the first refresh would move out of onCreate, or onCreate and onResume would do the work twice on every launch. onRestart also avoids refreshing on every partial cover, such as a dialog, which only pauses the activity.

The shared steps go into one private refresh method. It reloads the list first, then calls loadIconConfigFromPreferences, then showCurrentSsid. The existing comment explaining why the preferences must be loaded before showCurrentSsid moves with those two calls, so the ordering guarantee stays documented where it is enforced. onCreate builds the views and then calls refresh. onRestart calls super and then refresh.

For the list, I keep one adapter as a field and swap its contents rather than calling setAdapter with a fresh ArrayAdapter each time. A new adapter resets the ListView to the top. A user who had scrolled down a long list and tapped a network would come back to the top, which is irritating. Refilling the same adapter with clear and addAll, then notifyDataSetChanged, keeps the position. I turn setNotifyOnChange off around the clear and addAll so the view redraws once, not twice. notifyDataSetChanged switches it back on.

Once the contents are swapped in place, the adapter must not hold the list that WifiBarHelper returns. ArrayAdapter.clear mutates its backing list. If getListOfConfiguredSSIDs ever hands back an unmodifiable or shared list, clear would throw or damage someone else's data. So the adapter is built over its own new ArrayList<String>, which needs the java.util.ArrayList import, and refresh copies the names into it. Then it does not matter what kind of list the helper returns.

The click listener changes with this. It can no longer close over a final ssids local, because that list is stale after the first refresh. It now takes the name from adapter.getItem(position), so the position the user tapped indexes the rows actually on screen. The name still goes out under WifiBarHelper.SSID exactly as listed, padding included, so IconSelectActivity receives the same value it does today. The comment there is updated to say why the adapter is asked.

loadIconConfigFromPreferences now runs on every return, not once per instance. It only puts Integer entries into WifiBarHelper.iconConfigMap, so running it again is harmless. It overwrites the same keys with the same or newer values and picks up any choice saved while the user was away. It still never removes anything. A choice that is no longer in the preferences stays in the map for the rest of the process, as it already could within one process. Its javadoc gets a sentence saying this, so nobody expects the reload to prune the map.

Reposting on every return is deliberate. I could remember the last SSID and icon and skip the post when nothing changed. But if the user swiped the notification away, that check would stop it from ever coming back while the screen is open. The post uses the fixed NOTIFY_ID and IMPORTANCE_LOW on the same channel, so a repost replaces the existing notification quietly instead of adding a second one.

Two comments become false and need fixing. The file header says the preferences are copied and the notification posted "after the list is built" in onCreate. It should also say that the same steps run again in onRestart. The class javadoc should say that the list and icon are kept current when the screen returns. The constant NOTIFY_ID, the menu ids, the menu handling and the extra passed to IconSelectActivity all stay as they are.

Edge cases. If the configured list comes back empty, the adapter is simply cleared and the ListView shows nothing, same as an empty list at startup today. If a network disappears while the user is away, its row is gone after the return, and a tap can only reach rows that exist. onRestart cannot run before onCreate, so the adapter field is always set when refresh uses it.

For tests, the existing check that the notification exists after creation should pass unchanged. A new case should start the activity with the shadow Wi-Fi reporting one connected network, switch the reported connection to another, and drive the activity through stop, restart, start and resume. It should then assert that the notification under NOTIFY_ID carries the new network's name. A second case should turn Wi-Fi off before the restart and check that the notification is gone. A third can add a configured network and check that the adapter count grows by one after restart, and that clicking the new row starts IconSelectActivity with that name as the extra.

@@ -3,8 +3,11 @@
  * IconSelectActivity with that network's name as an extra. After the list is built, onCreate
  * copies the icon choices saved in the default shared preferences into the process-wide
  * WifiBarHelper.iconConfigMap, and only then posts or cancels the status notification for the
- * current network, so a saved choice already shapes that icon. The options menu always has Help
- * and adds the guide screen only when WifiBarHelper reports the app killer as installed.
+ * current network, so a saved choice already shapes that icon. The same steps run again in
+ * onRestart, each time the screen comes back after being hidden, so the list and the icon follow
+ * networks added or removed and connections made while the user was elsewhere. The options menu
+ * always has Help and adds the guide screen only when WifiBarHelper reports the app killer as
+ * installed.
  */
 package com.elmezo.wifibar.utils;
 
@@ -23,12 +26,13 @@
 
 import com.elmezo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the configured networks, each opening the icon chooser, and shows the connected network's
- * icon in the status bar.
+ * icon in the status bar, reloading both whenever the screen is returned to.
  */
 public class MainActivity extends Activity {
 
@@ -41,25 +45,59 @@
     private static final int MENU_HELP = 1;
     private static final int MENU_SMART_MANAGER = 2;
 
+    /**
+     * Kept so refresh can swap the list contents without building a new adapter, which would reset
+     * the scroll position, and so a click reads the name from the rows shown now.
+     */
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Final because the click listener reads it later. The same list backs the adapter, so a
-        // clicked position indexes straight into it.
-        final List<String> ssids = WifiBarHelper.getListOfConfiguredSSIDs(this);
+        // The adapter owns its own list, so refresh can clear and refill it in place whatever kind
+        // of list WifiBarHelper returns.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ssids));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent(MainActivity.this, IconSelectActivity.class);
                 // IconSelectActivity reads the name under this key. The name is passed exactly as
-                // listed, which can be padded, for example "x ".
-                intent.putExtra(WifiBarHelper.SSID, ssids.get(position));
+                // listed, which can be padded, for example "x ". The adapter is asked rather than
+                // a saved list, because refresh may have replaced its rows since onCreate.
+                intent.putExtra(WifiBarHelper.SSID, adapter.getItem(position));
                 startActivity(intent);
             }
         });
         setContentView(list);
+
+        refresh();
+    }
+
+    /**
+     * Runs each time the screen comes back after being stopped, for example on Back from
+     * IconSelectActivity or from the system Wi-Fi settings. The first start is covered by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
+    /**
+     * Reloads the configured networks into the existing adapter, so the list keeps its scroll
+     * position, then loads the saved icon choices and posts or cancels the notification.
+     */
+    private void refresh() {
+        List<String> ssids = WifiBarHelper.getListOfConfiguredSSIDs(this);
+        // Redraw once after both steps instead of after each; notifyDataSetChanged turns
+        // notify-on-change back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(ssids);
+        adapter.notifyDataSetChanged();
 
         // This must run before showCurrentSsid, because extractIconResourceId checks iconConfigMap
         // first. Without it, a choice saved in an earlier process would be missed and the computed
@@ -70,7 +108,8 @@
 
     /**
      * Only adds or overwrites entries in the static map and never removes one, so it relies on the
-     * map starting empty in a new process.
+     * map starting empty in a new process. Running it again on each return picks up choices saved
+     * since, but a choice no longer in the preferences is not taken out of the map by this method.
      */
     private void loadIconConfigFromPreferences() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
